The seat segment list on express checkout can only show the first passenger's seats. In a booking with several travellers, nobody else's seats can be shown. The adapter should let a screen pick the passenger by position, read that position back, and switch between passengers without supplying the seats again. A position picked before any seats arrive should apply once they do. A position with no matching passenger should be rejected, but if new seats cover fewer passengers than the current pick, the list returns to the first. Screens that never pick should see what they see today.

The limit sits in setExpressCheckoutSeatSegmentModels. It receives a whole ExpressCheckoutSeatsModel, asks it for the passenger models, and takes the segments from get(0). The index is fixed, and the comment above it admits the result: a model with passengers A and B shows A's segments. After that the model is dropped, because the only state the adapter keeps is the segment list and the Resources. So even a caller who knows that B exists has no way to have this adapter show B's seats.

What is missing is a notion of the selected passenger. I add a passengerPosition field that starts at 0, with a getter and a setter, and I keep the last non-null model in seatsModel. Keeping the model is what makes switching cheap for the caller: a tap on a second traveller becomes one call with a position, and the adapter finds the segments itself. The getter is there so a screen can save the selection and hand it back after being recreated.

The obvious alternative is a second parameter on the existing method. I don't like it, because the caller would then have to hold on to the model and pass it again on every switch, mixing "the data changed" with "the user looks at someone else". Showing all passengers in one list is another possibility, but each row is built from a single segment and the Resources, so I have no passenger name to put on it and the rows would probably be ambiguous. A position also matches how the code already addresses passengers.

Take a model with A, who has two segments, and B, who has three. Today setting it shows A's two rows, and nothing changes that. With the new lines, setting it still shows A's two rows because passengerPosition is 0. Calling setPassengerPosition(1) then replaces the list with B's three segments and refreshes, and getPassengerPosition returns 1. If a fresh model for the same two passengers arrives afterwards, B stays selected, where the present lines would always put A on screen.

A new model can also be shorter than the selection. Suppose position 1 is picked and the next model holds only A. Using the remembered position blindly would throw from a method that handles such a model fine today, so I compare the position with the size of the passenger list and use 0 when it does not fit. The field is reset as well, so the getter reports the passenger really on screen. An empty passenger list still ends in get(0) and fails as it does now; I leave that alone, since it is not part of this need.

An explicit pick deserves stricter treatment. If a screen asks for position 5 among two passengers, quietly showing the first passenger's seats would present one traveller's seat as another's. I let the list lookup throw IndexOutOfBoundsException there, and I check for a negative value up front so that it fails the same way even when no model is set. Before a model exists I cannot check the upper bound, so a non-negative position is just remembered, and it applies when the first model arrives or falls back to 0 if it is too large.

Both entry points need the same three assignments, so they go into a small private method, showPassenger. The order inside matters: the segment lookup runs first, and only then are seatsModel and passengerPosition updated. A rejected position therefore leaves the shown rows, the model and the reported position as they were. The refresh stays with the public methods, because setExpressCheckoutSeatSegmentModels calls notifyDataSetChanged for a null model too, and that behaviour should survive.

ExpressCheckoutActivity creates the adapter with getResources() and hands the model to the existing method, and both signatures stay as they are. It never sets a position, so it keeps getting the first passenger. The one cost is that the adapter now holds a reference to the whole model rather than only one segment list; the model is most likely alive in the screen anyway. The header text and the comment in the setter both say that only the first passenger is read, so they have to be reworded along with the code.

Tests should pin down the default first: a two-passenger model without a pick gives A's item count. Then come a pick after the model, a pick before it, and a second model that keeps the pick. A shorter model should bring the position back to 0, and a null model should keep both the rows and the position. Finally, positions -1 and 2 against two passengers should throw and leave the item count and getPassengerPosition unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the seat for each flight segment of one passenger. setExpressCheckoutSeatSegmentModels
- * takes the segment list of the first passenger in an ExpressCheckoutSeatsModel. Each bind wraps
- * one segment, together with the Resources, in an ExpressCheckoutSeatSegmentViewModel on the row's
- * data binding.
+ * takes the segment list of the picked passenger in an ExpressCheckoutSeatsModel; that is the first
+ * passenger until setPassengerPosition picks another. Each bind wraps one segment, together with
+ * the Resources, in an ExpressCheckoutSeatSegmentViewModel on the row's data binding.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.adapter;
 
@@ -29,9 +29,43 @@
      * Stays null until a non-null seats model arrives, which keeps getItemCount at 0.
      */
     private ArrayList<ExpressCheckoutSeatSegmentModel> expressCheckoutSeatSegmentModels = null;
+    /**
+     * The last non-null seats model, kept so that another passenger can be picked from it later.
+     */
+    private ExpressCheckoutSeatsModel seatsModel = null;
+    /**
+     * Position of the picked passenger in the seats model; 0 is the first passenger.
+     */
+    private int passengerPosition = 0;
 
     public SeatSegmentAdapter(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Position of the picked passenger, for a screen that saves and restores the selection.
+     */
+    public int getPassengerPosition() {
+        return passengerPosition;
+    }
+
+    /**
+     * Picks the passenger whose segments are shown. Before a seats model is set, the position is
+     * only remembered and applies once one arrives.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or if the current seats model
+     *                                   has no passenger at it
+     */
+    public void setPassengerPosition(int passengerPosition) {
+        if (passengerPosition < 0) {
+            throw new IndexOutOfBoundsException("passengerPosition: " + passengerPosition);
+        }
+        if (seatsModel == null) {
+            this.passengerPosition = passengerPosition;
+            return;
+        }
+        showPassenger(seatsModel, passengerPosition);
+        notifyDataSetChanged();
     }
 
 
@@ -41,10 +75,11 @@
     }
 
     public void setExpressCheckoutSeatSegmentModels(ExpressCheckoutSeatsModel expressCheckoutSeatsModel) {
-        // A null seats model keeps the segments already set; only the first passenger's list is
-        // read, so a model with passengers A and B shows A's segments.
+        // A null seats model keeps the segments already set. A model with too few passengers for
+        // the picked position goes back to its first passenger.
         if (expressCheckoutSeatsModel != null) {
-            expressCheckoutSeatSegmentModels = expressCheckoutSeatsModel.getExpressCheckoutSeatsPassengerModels().get(0).getExpressCheckoutSeatSegmentModels();
+            int passengerCount = expressCheckoutSeatsModel.getExpressCheckoutSeatsPassengerModels().size();
+            showPassenger(expressCheckoutSeatsModel, passengerPosition < passengerCount ? passengerPosition : 0);
         }
             // The refresh runs in both cases, so a null model still rebinds the current rows.
             notifyDataSetChanged();
@@ -70,6 +105,13 @@
         return new SeatSegmentViewHolder(view);
     }
 
+    private void showPassenger(ExpressCheckoutSeatsModel expressCheckoutSeatsModel, int position) {
+        // The lookup comes first, so a position without a passenger throws before any state changes.
+        expressCheckoutSeatSegmentModels = expressCheckoutSeatsModel.getExpressCheckoutSeatsPassengerModels().get(position).getExpressCheckoutSeatSegmentModels();
+        seatsModel = expressCheckoutSeatsModel;
+        passengerPosition = position;
+    }
+
 
     class SeatSegmentViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding viewDataBinding;
